The Scope2 builder has no per-field API. To set a single value, callers must assign the public field and also set the matching bit in presenceBits by hand. The bit layout (1, 2, 4) is known only inside the merge and build code, so this is easy to get wrong. A field cannot be unset once it has been set.

The builder should let callers set, read, test and unset startOffset, endOffset and kind one at a time. Unsetting a field must also drop its stale value, not only its presence bit. Existing merges, builds and stream parsing must behave exactly as they do now.

Today the builder fills its state in only two ways. It can merge a Scope2, or it can parse one from a CodedInputStream, which ends in that same merge. Anyone who builds a Scope2 from scratch has to write to startOffset, endOffset and kind directly. They also have to OR the right bit into presenceBits: 1 for the start, 2 for the end, 4 for the kind. That bit mapping appears only in mergeFrom(Scope2) and buildPartial. A caller who sets endOffset but forgets the 2 bit gets a build() that throws UninitializedException, even though the value is there. The comment on build says it throws when endOffset was never set, and Scope2.isInitialized requires it.

There is also no way to take a field back. After a merge has set bit 2, nothing short of editing presenceBits by hand clears it. Doing that by hand is subtly wrong. buildPartial copies startOffset, endOffset and kind into the result unconditionally and only carries the presence bits over one by one. So a field whose bit is cleared but whose value is left in place leaks its old value into the built message. That message then reports the field as absent but still holds the number. Whatever reads Scope2's fields directly probably sees that stale value.

The fix I want is a small per-field surface for each of the three fields. It has a presence test, a getter, a setter that sets the bit together with the value, and a clearer that drops the bit and restores the default. Setters and clearers return the builder so calls can be chained. This follows the builder's own job. It accumulates values plus presence bits, and the new methods just give that accumulation a safe entry point per field.

I considered a single whole-builder reset as well. The parent Builder class may already carry a method of that kind with its own contract about unknown fields, and I cannot be sure how it behaves. A per-field clear avoids colliding with anything inherited, and it covers the actual gap. Names like hasStartOffset, setEndOffset and clearKind are very unlikely to clash with the base class.

The defaults a clearer restores must be the same ones create() installs. Otherwise a cleared builder and a fresh builder would build different messages. Today create() hard-codes -1 for startOffset and ScopeKind.PACKAGE for kind. It leaves endOffset at Java's 0, and its comment says so. I pull these three values into private static constants and have both create() and the clearers use them. create() also assigns endOffset explicitly now. That is the same 0 it had before, but it no longer relies on the implicit default, and the Javadoc is rewritten to say the defaults are shared with the clear methods. The values a fresh builder holds do not change, so ScopeBuilder.create() still gives callers exactly what it gives today.

mergeFrom(Scope2) currently repeats the "set bit, store value" pattern inline three times, through temporaries. I rewrite each branch to call the corresponding setter. The condition on the source's bits stays exactly as it is, and so does the identity check against Scope2.defaultInstance. So does the unknown-field accumulation after the three branches. The effect on the builder is identical: the bit is ORed in and the value stored. Routing the merge through the setters leaves only one place that knows which bit belongs to which field, on the write side at least. buildPartial keeps its own bit handling, and I leave it alone because its output must not change.

The stream-based mergeFrom is untouched. It still merges a partially parsed message from the finally block before the exception propagates, and then calls mergeFrom(Scope2), which now goes through the setters with the same result.

The header comment only speaks of accumulating from messages or a stream. I extend it to mention the setters and to state why clearing resets the value: buildPartial copies values regardless of presence. The comment on build() stays true, but I widen it to say the exception also comes when endOffset was cleared after being set, and that hasEndOffset can be checked first.

For kind I do not add a null check in the setter. The public field already accepts null today, and rejecting it would be a new behaviour unrelated to this change. The setter mirrors exactly what the merge path does.

Here is an example with present code. A caller writes endOffset = 40 and kind = PACKAGE but forgets presenceBits. buildPartial computes resultBits 0, because no bit is set, so build() throws UninitializedException despite the value. With the new methods, create().setEndOffset(40).setKind(ScopeKind.PACKAGE) leaves presenceBits at 6. buildPartial then produces resultBits 6 with startOffset -1, endOffset 40 and kind PACKAGE, and build() succeeds. Suppose the caller then calls clearEndOffset(). presenceBits becomes 4 and endOffset goes back to 0, so buildPartial yields bits 4 with endOffset 0, not 40, and build() throws again as the comment describes.

A second example is the merge path. The builder is at its defaults, and the source has presenceBits 1 with startOffset 7. Before and after the change the builder ends with presenceBits 1 and startOffset 7, and endOffset and kind stay at 0 and PACKAGE. Merging a second message with bits 3, start 9 and end 12 leaves bits 3, start 9 and end 12, so later values still win, as the header says.

Tests should pin down a few things. Each setter must set exactly its own bit and value. Each has method must reflect the bit only. Clearing a field must reset both the bit and the default, so that buildPartial after a clear matches a fresh create() for that field. build() must throw after clearEndOffset. The merge must still layer values and skip absent fields. Finally, clone() should still round-trip a builder populated through the setters, since it goes through buildPartial and mergeFrom.

@@ -1,6 +1,8 @@
 /*
- * Accumulates Scope2 values and presence bits from messages or a stream and produces Scope2
- * instances through buildPartial or the validating build. Merges copy only fields marked present
+ * Accumulates Scope2 values and presence bits from messages, a stream or the per-field setters and
+ * produces Scope2 instances through buildPartial or the validating build. Clearing a field drops
+ * its presence bit and restores its default value, because buildPartial copies values regardless
+ * of presence. Merges copy only fields marked present
  * in the source, so successive merges layer values with later ones winning.
  */
 package app.message;
@@ -20,13 +22,18 @@
    public int endOffset;
    public ScopeKind kind;
 
+   private static final int DEFAULT_START_OFFSET = -1;
+   private static final int DEFAULT_END_OFFSET = 0;
+   private static final ScopeKind DEFAULT_KIND = ScopeKind.PACKAGE;
+
    /**
-    * Defaults match Scope2's default instance; endOffset relies on Java's 0.
+    * Defaults match Scope2's default instance and are the values the clear methods restore.
     */
    public static ScopeBuilder create() {
       ScopeBuilder builder = new ScopeBuilder();
-      builder.startOffset = -1;
-      builder.kind = ScopeKind.PACKAGE;
+      builder.startOffset = DEFAULT_START_OFFSET;
+      builder.endOffset = DEFAULT_END_OFFSET;
+      builder.kind = DEFAULT_KIND;
       return builder;
    }
 
@@ -35,21 +42,15 @@
       // saves work.
       if (other != Scope2.defaultInstance) {
          if ((other.presenceBits & 1) == 1) {
-            int start = other.startOffset;
-            this.presenceBits |= 1;
-            this.startOffset = start;
+            this.setStartOffset(other.startOffset);
          }
 
          if ((other.presenceBits & 2) == 2) {
-            int end = other.endOffset;
-            this.presenceBits |= 2;
-            this.endOffset = end;
+            this.setEndOffset(other.endOffset);
          }
 
          if ((other.presenceBits & 4) == 4) {
-            ScopeKind otherKind = other.kind;
-            this.presenceBits |= 4;
-            this.kind = otherKind;
+            this.setKind(other.kind);
          }
 
          // Unknown fields accumulate across merges instead of being replaced.
@@ -99,7 +100,8 @@
    @Override
    public final MessageLite build() {
       Scope2 result = this.buildPartial();
-      // Throws when endOffset was never set, as Scope2.isInitialized requires it.
+      // Throws when endOffset was never set or was cleared again, as Scope2.isInitialized requires
+      // it; hasEndOffset tells beforehand.
       if (!result.isInitialized()) {
          throw new UninitializedException();
       } else {
@@ -129,4 +131,64 @@
       this.mergeFrom(parsed);
       return this;
    }
+
+   public final boolean hasStartOffset() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   public final int getStartOffset() {
+      return this.startOffset;
+   }
+
+   public final ScopeBuilder setStartOffset(int value) {
+      this.presenceBits |= 1;
+      this.startOffset = value;
+      return this;
+   }
+
+   public final ScopeBuilder clearStartOffset() {
+      this.presenceBits &= ~1;
+      this.startOffset = DEFAULT_START_OFFSET;
+      return this;
+   }
+
+   public final boolean hasEndOffset() {
+      return (this.presenceBits & 2) == 2;
+   }
+
+   public final int getEndOffset() {
+      return this.endOffset;
+   }
+
+   public final ScopeBuilder setEndOffset(int value) {
+      this.presenceBits |= 2;
+      this.endOffset = value;
+      return this;
+   }
+
+   public final ScopeBuilder clearEndOffset() {
+      this.presenceBits &= ~2;
+      this.endOffset = DEFAULT_END_OFFSET;
+      return this;
+   }
+
+   public final boolean hasKind() {
+      return (this.presenceBits & 4) == 4;
+   }
+
+   public final ScopeKind getKind() {
+      return this.kind;
+   }
+
+   public final ScopeBuilder setKind(ScopeKind value) {
+      this.presenceBits |= 4;
+      this.kind = value;
+      return this;
+   }
+
+   public final ScopeBuilder clearKind() {
+      this.presenceBits &= ~4;
+      this.kind = DEFAULT_KIND;
+      return this;
+   }
 }
